The length rules in Validator measure a value by its UTF-16 length, so one emoji such as U+1F600 counts as two characters. A user can hit a maximum early, or satisfy the minimum with half the characters it asks for. Let whoever creates a maximum, minimum or limit rule choose to count whole Unicode code points instead. Rules created as today must keep their results, equality, hash and text. Maximum and minimum rules that count differently must not be equal, and their text should show the non-default counting.

Three rules here judge length: MaxLength, MinLength and LengthLimit. Each of them calls value.length() and compares the result with its own number. In Java that call returns the number of char values, which are UTF-16 code units. For most text this matches the number of characters a person types, so the comparisons look right and mostly are.

The mismatch comes from characters outside the Basic Multilingual Plane. A Java string stores each of those as a surrogate pair, so U+1F600 contributes two to length(). Nothing in the three classes lets the creator of a rule say that such a character should count once. The constructors accept a message and, for two of them, a number, and the way of counting is fixed inside validate.

Take MaxLength with max 5 and a value made of U+1F600 twice followed by the letter a. Today length() is 5, the test is "greater than or equal to max", and the value gets errorMessage although it holds three characters. Counted in code points the length is 3, so the same rule returns null. The plain example in the class comment, where "abcd" passes and "abcde" fails, comes out the same under either count.

MinLength errs in the other direction. Its minimum is 10, and five copies of U+1F600 have length 10, so they pass today. With code points they measure 5, which is above zero and below 10, and the rule returns its message. So the choice loosens the upper bounds but tightens the lower one, and that is a good reason not to switch everybody over silently.

I therefore make the unit an explicit choice with today's behaviour as the default. Every existing constructor stays with the same parameters and delegates to a wider one, passing the code unit count. ValidationState builds a LengthLimit from a limit and a message, and that call keeps compiling and keeps counting exactly as it does now. Anyone who wants the other count has to ask for it.

For the shape of the option I prefer a small nested enum, LengthUnit, over a boolean parameter. A bare true at the end of a constructor call tells the reader nothing, while CODE_POINTS explains itself. The enum can also carry the measuring method, so the three validate methods share one definition of each count rather than each repeating a conditional around codePointCount.

Separate validator classes for code points would be the other obvious route, but I reject it. ValidationState recognises the limit rule with an instanceof check on LengthLimit, so a parallel class would slip past that check. Keeping the choice inside the existing class means the rule is still recognised, whichever unit it uses.

I make lengthOf public because LengthLimit is described as belonging to a field with a character counter. If the rule counts code points while the counter displays length(), the user sees a number that contradicts the error. With the method available, the counter can measure in the same way. Whether the counter's own code should move to it still has to be checked, and that is a separate step. The class comment on LengthLimit states the expectation.

The comparisons themselves must not move. MaxLength rejects at max and above, LengthLimit rejects only above limit, and MinLength lets the empty string through. Only the left-hand side of each comparison changes. In MinLength I measure once into a local, because the length is needed twice. A code point count is zero exactly when the string is empty, so the exemption for empty input means the same under both units.

Equality needs care for the two rules that compare by value. Two MaxLength rules with the same max and message but different units can disagree about a value, so treating them as equal would be wrong. I put the unit beside the number in both equals methods. LengthLimit does not take part in this, since it keeps identity equality, and I leave that alone.

The hash should follow the same fields, but an enum constant's own hashCode is based on identity and can vary between runs. I use the ordinal instead, placed in front of the number in the usual multiply-by-31 chain. CODE_UNITS is declared first and has ordinal 0, so a default rule with max 5 still contributes 155 plus the message's hash, while a code point rule contributes 1116 plus that hash. The declaration order now matters for this, so the enum carries a comment saying so.

For toString I want the difference to be readable without altering the text that existing rules produce. A default rule therefore still prints MaxLength(max=5, errorMessage=Too long), and only a code point rule gets a trailing unit=CODE_POINTS before the bracket. Printing the unit always would be a little more uniform, but it would change text for every current rule with no benefit to anyone who never picks a unit.

Code points are not the last word on what a person sees as one character. A letter followed by a combining accent is two code points, and an emoji joined from several parts is more than two. Counting those clusters depends on Unicode segmentation data that varies by platform version, which is too much for a length check. I say so in the comment on the enum, so nobody expects more from it. An unpaired surrogate counts as one in both units, so malformed text raises no exception.

Tests should pin the default first: the short constructors give the same answers for the surrogate pair examples as they do today, with the same text and hash. Then each rule needs a case where the units disagree. Besides the two examples above, three copies of U+1F600 against a LengthLimit of 5 measure 6 and fail by default, and measure 3 and pass by code points. Boundary cases at exactly max, min and limit belong there too, along with the empty string for MinLength and inequality between units.

@@ -2,7 +2,8 @@
  * Field validators that map a string to an error message, or to null when the value passes. Each
  * implementation checks one rule and returns its stored message on failure, while the interface
  * default accepts every value. MaxLength, MinLength and NotEmpty compare and hash by their fields,
- * so two with the same settings are equal. LengthLimit keeps Object's identity equality.
+ * so two with the same settings are equal. LengthLimit keeps Object's identity equality. The three
+ * length rules count UTF-16 code units unless they are created with another LengthUnit.
  */
 package app.ui;
 
@@ -18,24 +19,69 @@
     }
 
     /**
+     * How the length rules measure a value. The units differ only for characters that a Java string
+     * stores as a surrogate pair, most emoji among them. Neither unit joins combining sequences: a
+     * letter followed by a combining accent has length 2 in both.
+     */
+    enum LengthUnit {
+        // CODE_UNITS stays first: the hash codes below rely on its ordinal being 0.
+        /**
+         * Counts char values as String.length() does, so U+1F600 has length 2. This is the default.
+         */
+        CODE_UNITS {
+            @Override
+            public int lengthOf(String value) {
+                return value.length();
+            }
+        },
+
+        /**
+         * Counts Unicode code points, so U+1F600 has length 1. An unpaired surrogate also counts as
+         * one.
+         */
+        CODE_POINTS {
+            @Override
+            public int lengthOf(String value) {
+                return value.codePointCount(0, value.length());
+            }
+        };
+
+        /**
+         * The length of value in this unit. A character counter can use it to agree with the rule
+         * of its field.
+         */
+        public abstract int lengthOf(String value);
+    }
+
+    /**
      * Rejects values whose length is max or more. With max 5, "abcd" passes and "abcde" returns
      * errorMessage.
      */
     final class MaxLength implements Validator {
         private final int max;
         private final String errorMessage;
+        private final LengthUnit unit;
 
         public MaxLength(int max, String errorMessage) {
-            Intrinsics.checkNotNullParameter(errorMessage, "");
+            this(max, errorMessage, LengthUnit.CODE_UNITS);
+        }
+
+        /**
+         * Measures the value in the given unit before comparing it with max.
+         */
+        public MaxLength(int max, String errorMessage, LengthUnit unit) {
+            Intrinsics.checkNotNullParameter(errorMessage, "");
+            Intrinsics.checkNotNullParameter(unit, "");
             this.max = max;
             this.errorMessage = errorMessage;
+            this.unit = unit;
         }
 
         @Override
         public final String validate(String value) {
             Intrinsics.checkNotNullParameter(value, "");
             // A max of 0 or less rejects every value, the empty string included.
-            if (value.length() >= max) {
+            if (unit.lengthOf(value) >= max) {
                 return errorMessage;
             }
             return null;
@@ -49,10 +95,10 @@
             if (!(other instanceof Validator.MaxLength)) {
                 return false;
             }
-            // equals first checks identity, then type, then max and then the message; null or
-            // another validator type returns false.
+            // equals first checks identity, then type, then max, then the unit and then the message;
+            // null or another validator type returns false.
             Validator.MaxLength maxLength = (Validator.MaxLength) other;
-            if (max != maxLength.max) {
+            if (max != maxLength.max || unit != maxLength.unit) {
                 return false;
             }
             if (!Intrinsics.areEqual((Object) errorMessage, (Object) maxLength.errorMessage)) {
@@ -63,33 +109,45 @@
 
         @Override
         public final int hashCode() {
-            // The hash is 31 * max plus the message's hash, built from the same fields equals
-            // compares.
-            return Integer.hashCode(max) * 31 + errorMessage.hashCode();
+            // The hash is built from the same fields equals compares. With CODE_UNITS, whose ordinal
+            // is 0, it is 31 * max plus the message's hash.
+            return (unit.ordinal() * 31 + Integer.hashCode(max)) * 31 + errorMessage.hashCode();
         }
 
         @Override
         public final String toString() {
             int max = this.max;
             String errorMessage = this.errorMessage;
-            // Produces text such as MaxLength(max=5, errorMessage=Too long).
+            // Produces text such as MaxLength(max=5, errorMessage=Too long). The unit is named only
+            // when it is not the default.
+            String unitText = unit == LengthUnit.CODE_UNITS ? "" : ", unit=" + unit;
             return new StringBuilder().append("MaxLength(max=").append(max).append(", errorMessage=")
-                    .append(errorMessage).append(")").toString();
-        }
-    }
-
-    /**
-     * Rejects non-empty values shorter than min, which the constructor fixes at 10; empty input
+                    .append(errorMessage).append(unitText).append(")").toString();
+        }
+    }
+
+    /**
+     * Rejects non-empty values shorter than min, which is fixed at 10 in either unit; empty input
      * passes this check.
      */
     final class MinLength implements Validator {
         private final int min;
         private final String errorMessage;
+        private final LengthUnit unit;
 
         public MinLength(String errorMessage) {
-            Intrinsics.checkNotNullParameter(errorMessage, "");
+            this(errorMessage, LengthUnit.CODE_UNITS);
+        }
+
+        /**
+         * Measures the value in the given unit before comparing it with min.
+         */
+        public MinLength(String errorMessage, LengthUnit unit) {
+            Intrinsics.checkNotNullParameter(errorMessage, "");
+            Intrinsics.checkNotNullParameter(unit, "");
             min = 10;
             this.errorMessage = errorMessage;
+            this.unit = unit;
         }
 
         @Override
@@ -97,7 +155,10 @@
             Intrinsics.checkNotNullParameter(value, "");
             // Example: "" passes, "abc" (length 3) returns errorMessage, and a 10-character value
             // passes.
-            if (value.length() > 0 && value.length() < min) {
+            // U+1F600 five times has length 10 in CODE_UNITS and passes, but length 5 in CODE_POINTS
+            // and fails.
+            int length = unit.lengthOf(value);
+            if (length > 0 && length < min) {
                 return errorMessage;
             }
             return null;
@@ -112,7 +173,7 @@
                 return false;
             }
             Validator.MinLength minLength = (Validator.MinLength) other;
-            if (min != minLength.min) {
+            if (min != minLength.min || unit != minLength.unit) {
                 return false;
             }
             if (!Intrinsics.areEqual((Object) errorMessage, (Object) minLength.errorMessage)) {
@@ -123,15 +184,17 @@
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(min) * 31 + errorMessage.hashCode();
+            return (unit.ordinal() * 31 + Integer.hashCode(min)) * 31 + errorMessage.hashCode();
         }
 
         @Override
         public final String toString() {
             int min = this.min;
             String errorMessage = this.errorMessage;
+            // As in MaxLength, the unit is named only when it is not the default.
+            String unitText = unit == LengthUnit.CODE_UNITS ? "" : ", unit=" + unit;
             return new StringBuilder().append("MinLength(min=").append(min).append(", errorMessage=")
-                    .append(errorMessage).append(")").toString();
+                    .append(errorMessage).append(unitText).append(")").toString();
         }
     }
 
@@ -185,16 +248,26 @@
 
     /**
      * The length limit of a field with a character counter: a value longer than limit gets the
-     * message.
+     * message. The counter should measure in the same unit as this rule, or the two disagree.
      */
     final class LengthLimit implements Validator {
         private final int limit;
         private final String errorMessage;
+        private final LengthUnit unit;
 
         public LengthLimit(int limit, String errorMessage) {
-            Intrinsics.checkNotNullParameter(errorMessage, "");
+            this(limit, errorMessage, LengthUnit.CODE_UNITS);
+        }
+
+        /**
+         * Measures the value in the given unit before comparing it with limit.
+         */
+        public LengthLimit(int limit, String errorMessage, LengthUnit unit) {
+            Intrinsics.checkNotNullParameter(errorMessage, "");
+            Intrinsics.checkNotNullParameter(unit, "");
             this.limit = limit;
             this.errorMessage = errorMessage;
+            this.unit = unit;
         }
 
         @Override
@@ -202,7 +275,7 @@
             Intrinsics.checkNotNullParameter(value, "");
             // Example with limit 5: "abcde" passes and "abcdef" returns errorMessage. Unlike
             // MaxLength, a value exactly at the limit is accepted.
-            if (value.length() > limit) {
+            if (unit.lengthOf(value) > limit) {
                 return errorMessage;
             }
             return null;
